The packet tests only ever connect a single client. Nothing checks that a PacketService serving several connections at once sends each reply back on the connection the packet came from. It also goes unchecked that packets from different clients are all handled and counted, and that every connection is dropped once its client stops. A mix-up between links would go unnoticed today.

Add a case with two simultaneous clients that pins these points down. Setting up a connected client should not have to be written out again in every test.

Today packetServiceAndClientExchangeFramedPackets builds one PacketClient by hand. It creates the client around a Framing, connects it to the server's local port with a 5000 ms timeout, starts it, and waits for the client-side "connect" event. Every other check in that test follows from this one connection. The server-side Framing echoes each packet with link.write. With only one link open, the test cannot tell whether the echo goes back on the link the packet arrived on or on some other connection the service holds. The same gap applies to the service's packet statistic and to the server's connection bookkeeping, since both are only seen with a count of one.

I want a second case, eachClientGetsOnlyItsOwnReplies, that opens two clients against one PacketService. Each client sends a different frame. The case then checks four things: each client receives exactly its own upper-cased reply and nothing else, the server's handler sees both texts, the statistics reflect two connections and two packets, and both disconnects arrive and the connection count falls to zero.

The connect sequence would then appear three times. I am pulling it into a small helper next to serve, connect(server, side). It builds the PacketClient, connects it to 127.0.0.1 on the server's local port with the same 5000 ms timeout, starts it, asserts the client-side "connect" event and returns the client. The existing test switches to this helper. Its checks stay in the same order: client connect first, then server connect. So nothing there is loosened. I considered registering clients in a list and stopping them in the @After hook as servers are, but that test already calls client.stop() explicitly. A second stop from the hook might misbehave. The new case therefore stops its clients in a finally block, guarding the second client with a null check in case its connect fails.

Ordering is the main subtlety. The two connections are probably served on separate threads, so the shared server-side Framing may record "alpha" and "beta" in either order. I collect the two texts from serverSide.received into a list, sort it with Collections.sort, and compare its string form to "[alpha, beta]". Collections is already imported but otherwise unused, so no new import is needed. Each client has its own Framing, so its own received queue is ordered and can be checked directly: next(firstSide.received) must be "ALPHA" and next(secondSide.received) must be "BETA".

To catch a reply routed to the wrong link, I poll each client's received queue once more for 200 ms and expect null. If the service wrote "BETA" to the first link as well, the first client's queue would hold a second entry and that assertNull would fail. The poll is short because nothing else is expected. It runs only after both genuine replies have arrived, so a slow reply cannot be mistaken for a missing one.

Take the example inputs. The first client writes frame("alpha"), which is the bytes 0, 5 followed by "alpha". The second client writes 0, 4 followed by "beta". Correct routing gives firstSide.received = ["ALPHA"] and secondSide.received = ["BETA"], and both extra polls return null. Under the present tests, a service that echoed every reply to all open links would still pass, because only one link ever exists.

For the statistics, the existing test reads "connectionCount" from server.getStatistics() and expects 1 with one client. With two clients connected I expect 2. Whether the statistic counts live or total connections, it should be 2 at that point, and I read it only after both replies have arrived, as the existing test does. The service's class name plus "@handledPacketCount" should read 2, since exactly two packets were sent.

After both clients stop, the server should deliver two "disconnect" events. Connections are removed on the server's own threads, so I reuse the existing pattern of polling getConnectionCount() up to 100 times at 20 ms before asserting 0. Every wait in the new case goes through next or a bounded poll, so a lost event fails the case instead of hanging the run.

@@ -45,6 +45,15 @@
         return server;
     }
 
+    /** Connects a started PacketClient to the server and waits for its own "connect" event. */
+    PacketClient connect(TCPServer server, Framing side) throws Exception {
+        PacketClient client = new PacketClient(side);
+        client.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 5000);
+        client.start();
+        assertEquals("connect", next(side.events));
+        return client;
+    }
+
     /** Packets are a 2-byte length, then that many bytes of text; the server answers each in upper case. */
     static class Framing implements PacketEventHandler {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -127,10 +136,7 @@
         assertSame(server, service.getServer());
 
         Framing clientSide = new Framing(false);
-        PacketClient client = new PacketClient(clientSide);
-        client.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), 5000);
-        client.start();
-        assertEquals("connect", next(clientSide.events));
+        PacketClient client = connect(server, clientSide);
         assertEquals("connect", next(serverSide.events));
 
         byte[] three = new byte[0];
@@ -157,6 +163,46 @@
         assertEquals("disconnect", next(serverSide.events));
         // Connections are removed on the server's own threads, so the count is polled for up to
         // about 2 seconds.
+        for (int i = 0; i < 100 && server.getConnectionCount() > 0; i++) Thread.sleep(20);
+        assertEquals(0, server.getConnectionCount());
+    }
+
+    @Test
+    public void eachClientGetsOnlyItsOwnReplies() throws Exception {
+        Framing serverSide = new Framing(true);
+        PacketService service = new PacketService(serverSide);
+        TCPServer server = serve(service);
+        Framing firstSide = new Framing(false);
+        Framing secondSide = new Framing(false);
+        PacketClient first = connect(server, firstSide);
+        PacketClient second = null;
+        try {
+            second = connect(server, secondSide);
+            assertEquals("connect", next(serverSide.events));
+            assertEquals("connect", next(serverSide.events));
+
+            assertTrue(first.write(Framing.frame("alpha")));
+            assertTrue(second.write(Framing.frame("beta")));
+            assertEquals("ALPHA", next(firstSide.received));
+            assertEquals("BETA", next(secondSide.received));
+            // The two connections are served on separate threads, so the server may see the
+            // packets in either order.
+            List<String> seen = new ArrayList<>();
+            seen.add(next(serverSide.received));
+            seen.add(next(serverSide.received));
+            Collections.sort(seen);
+            assertEquals("[alpha, beta]", seen.toString());
+            // A reply written to the wrong connection would show up as an extra entry here.
+            assertNull(firstSide.received.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(secondSide.received.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(2, server.getStatistics().getInt("connectionCount", 0));
+            assertEquals(2, service.getStatistics().getInt(PacketService.class.getName() + "@handledPacketCount", 0));
+        } finally {
+            first.stop();
+            if (second != null) second.stop();
+        }
+        assertEquals("disconnect", next(serverSide.events));
+        assertEquals("disconnect", next(serverSide.events));
         for (int i = 0; i < 100 && server.getConnectionCount() > 0; i++) Thread.sleep(20);
         assertEquals(0, server.getConnectionCount());
     }
